The task section on the affair detail screen only ever grows. It follows the first pre-submit answer, and after that a refresh can only swap its rows. If a refresh, such as the one after a task runs, returns no tasks, only the "007" notice, or fails, the old rows stay on screen. They can still be tapped, which runs a task that no longer applies, or they leave an empty "任务" heading behind. The section should always match the latest answer. It should appear when tasks first arrive, even on a later refresh, and disappear completely when there are none. The rest of the screen should stay as it is.

Today AddTask does two jobs, and both are tied to one flag, isFirstDoSubimtBefore. While that flag is true, a non-empty task list inflates the "任务" footer, fills adapter_zw and adds the footer to the wrapper. After that, the wrapper is set on the list and the flag goes false. Every later call can only show the "007" toast or take the else path inside the task branch, which clears and refills adapter_zw. Alternatively it takes the outer else path, which empties adapter_zw if it exists. Nothing ever hides the footer, and nothing builds it after the first call.

That gives three stale states I can reach from the code as it stands. The first case is a refresh that brings a single task with code "007". It shows a toast and touches neither the rows nor shownTasks. So the previous rows stay, and tapping one still calls presenter.doTask with a code from the old list. Take a concrete case. The first answer holds two tasks whose descriptions are "同意" and "退回". The user taps "同意", doTaskSuccess runs the check again, and the answer is one "007" task with some description. Today the toast appears, both rows remain, and tapping "同意" again sends the same task code a second time.

The second case is a refresh with an empty list, or one whose first task has no code. It clears adapter_zw but leaves the footer, with its title and arrow, sitting under the form with nothing in it. The third case is a failed refresh. doSubmitBeforeErr only sets the wrapper on the list again. That leaves the old rows in place and also resets the list's position.

There is also a latent crash. If the first answer has no tasks, adapter_zw is never created and the flag still turns false. A later successful answer with tasks then reaches adapter_zw.clearList() on null. doTaskSuccess cannot lead there, because it needs a row to be tapped. But doSubmitBefore is part of the view contract, so the hosting screen can probably run the check again.

What I want is for the task footer to follow the latest answer in every case. The cleanest way to say "has the footer been built" is rwView being non-null, not the flag. So the build branch checks rwView == null instead of isFirstDoSubimtBefore. The flag then keeps only its other meaning: the wrapper has not been set on the list yet. I move the final setAdapter block into a small attachWrapper helper and call it from both AddTask and doSubmitBeforeErr. That way the first answer attaches the wrapper whether it succeeds or fails, and later answers never reset the list.

One consequence is that a footer can now be added after the wrapper is already on the list. The old comment relied on the footer being added before setAdapter, so no insert notification was needed. That no longer always holds. So right after wrapper.addFootView(rwView) I call wrapper.notifyDataSetChanged() when the flag is already false. The wrapper is set through setAdapter, so it is a RecyclerView adapter and that call exists. On the first call the flag is still true, the footer goes in before attachWrapper runs, and nothing changes from today.

Hiding is the harder part. The footer is a RecyclerView item, and setting its visibility to GONE alone is not enough. The item is still measured and laid out with its content height; it just is not drawn, so a gap would remain. I considered taking the footer out of the wrapper. But this file only ever calls addFootView on it, so I won't rely on a removal method. I also considered hiding the title, arrow and inner list one by one. The footer layout's padding or minimum height could still leave a strip, so I rejected that too.

So a helper, setTaskFooterShown, sets the height to zero along with the visibility. It has to edit the view's existing layout params in place, not replace them. Once the row is bound, the list keeps its own record of the view holder inside those params, and a fresh object would lose it. If the footer has no params yet, it has never been bound. In that case I set new RecyclerView.LayoutParams of wrap-content width and zero height, and only when hiding. When showing, the list's defaults, probably wrap content in both directions for a LinearLayoutManager, already apply. When showing a footer that has params, the height goes back to WRAP_CONTENT. The view is inflated with a null parent, so its height is probably the list's default wrap content in the first place.

hideTasks is the single place that empties the section. It sets shownTasks to an empty list so no stale index can map to a task. If rwView exists, it clears adapter_zw, notifies it, and hides the footer. If the footer was never built, there is nothing to do. AddTask calls it in the outer else path and now also in the "007" branch, right after the toast. doSubmitBeforeErr calls it before attachWrapper, because after a failed refresh the old rows may no longer match the item's state. On the first failure nothing has been built yet, so only the wrapper is attached, exactly as today.

The update path for an existing footer keeps clearList, addList and notifyDataSetChanged, and then calls setTaskFooterShown(true). That way a footer hidden by an earlier answer comes back with its new rows. The collapsed or expanded state in isRwDown and the arrow icon are left alone across hide and show. So a user who opened the list finds it open again when tasks return.

Edge cases follow directly from that structure. Take a first answer with tasks followed by one without: the footer is built, then emptied and hidden. Take the reverse: the first call does nothing but attach the wrapper. The second call builds the footer, adds it, and notifies the wrapper because the flag is already false. A "007" answer behaves like an empty one apart from its toast. Repeated empty answers before any footer exists are harmless, since hideTasks checks rwView. The attachment and main-document footers are built in AddAttachView and are not affected.

For the first example above, after the change the toast still appears, but the rows "同意" and "退回" are cleared, the footer takes no height, and shownTasks is empty. If a following check returns those two tasks again, the same footer reappears holding exactly those two rows. Today a first answer with no tasks followed by an answer with one task "同意" throws on adapter_zw. After the change, it shows a new "任务" footer under the form with that one row.

Callers see the same results on the normal path. The first answer with tasks still builds adapter_zw with the task descriptions in order, so adapter_zw.list holds them and its listener still maps position 0 to the first task's code. fragment.info is set as before. The public fields, including isFirstDoSubimtBefore, rwView and adapter_zw, keep their names and types. The comments on the flag, on shownTasks, in AddTask, in doSubmitBeforeErr and in the class header need rewording, because they describe the build-once behaviour. android.view.ViewGroup becomes a new import for the layout params.

A test should pin down four things. First, after an answer with tasks and then a "007" answer, adapter_zw is empty and rwView is GONE with zero height. Second, a later answer with tasks makes it visible again with the new rows. Third, an empty first answer followed by an answer with tasks no longer throws and produces a footer. Fourth, a failed refresh hides the rows without setting the list adapter a second time.

@@ -3,8 +3,8 @@
  * arguments, asks the presenter for the form details, and fills a RecyclerView whose adapter is
  * wrapped so it can carry collapsible footers for attachments, the main document and the available
  * tasks. getTabInfoSuccess starts the pre-submit check, splits the attachment data and builds the
- * wrapper; the pre-submit callbacks then add or refresh the task footer and attach the wrapper to
- * the list. Tapping a file opens a local copy or fetches its URL for download, and the submit and
+ * wrapper; the pre-submit callbacks then add, refresh or hide the task footer and attach the wrapper
+ * to the list. Tapping a file opens a local copy or fetches its URL for download, and the submit and
  * withdraw buttons depend on server checks.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
     public AgencyDoSubimtInfo info;
     public String doSubmitBeforeErr;
     /**
-     * True until the first AddTask call; while it is true, that call creates the task footer and
-     * sets the wrapper as the list adapter, and later calls only refresh the existing task list.
+     * True until the wrapper has been set as the list adapter, which the first pre-submit answer
+     * does whether it succeeds or fails; once it is false, a task footer added later has to be
+     * announced to the wrapper with a change notification.
      */
     public boolean isFirstDoSubimtBefore = true;
     public ArrayList<String> attachFileName;
@@ -84,7 +86,7 @@
     public AffairTask task;
     /**
      * Holds the tasks behind the rows now shown, so that a tapped position can be turned back into
-     * a task code.
+     * a task code; it is empty while the task footer is hidden.
      */
     private List<AgencyTaskInfo> shownTasks;
 
@@ -317,21 +319,22 @@
 
     public void AddTask(List<AgencyTaskInfo> tasksList) {
         // Tasks are shown only when the list is non-empty and the first task has a code; otherwise
-        // any list already shown is emptied.
+        // the task footer is emptied and hidden.
         if(tasksList.size()>0&&!TextUtils.isEmpty(tasksList.get(0).getTaskCode())){
-            // A single task with code "007" is only reported as a toast of its description and
-            // gets no list row.
+            // A single task with code "007" is only reported as a toast of its description; it
+            // gets no list row, and rows left from an earlier answer are hidden.
             if(tasksList.size()==1 && tasksList.get(0).getTaskCode().equals("007")) {
                 showToastMsgShort(tasksList.get(0).getTaskCodeDec());
+                hideTasks();
             }else{
                 List<String> nameList = new ArrayList<>();
                 for(int i=0;i<tasksList.size();i++){
                     nameList.add(tasksList.get(i).getTaskCodeDec());
                 }
                 shownTasks = tasksList;
-                if(isFirstDoSubimtBefore){
-                    // The footer is built once and added to the wrapper before the wrapper is set
-                    // on the list, so it appears without a later insert notification.
+                if(rwView==null){
+                    // The footer is built the first time any tasks arrive, which may be a later
+                    // refresh when the first answer had none to show.
                     rwView = LayoutInflater.from(context).inflate(R.layout.item_matters_detail_foot, null);
                     tv_name_rw = rwView.findViewById(R.id.attach_tv);
                     tv_name_rw.setText("任务");
@@ -364,22 +367,61 @@
                     adapter_zw.addList(nameList);
                     recyclerView_zw.setAdapter(adapter_zw);
                     wrapper.addFootView(rwView);
+                    // Once the wrapper is on the list, a footer added to it only appears after a
+                    // change notification.
+                    if(!isFirstDoSubimtBefore){
+                        wrapper.notifyDataSetChanged();
+                    }
                 }else{
                     // Later calls, such as the refresh after a task runs, reuse the existing
-                    // adapter and only swap its rows.
+                    // adapter, swap its rows and show the footer again if it was hidden.
                     adapter_zw.clearList();
                     adapter_zw.addList(nameList);
                     adapter_zw.notifyDataSetChanged();
+                    setTaskFooterShown(true);
                 }
             }
         }else{
-            if(adapter_zw!=null){
-                adapter_zw.clearList();
-                adapter_zw.notifyDataSetChanged();
-            }
-        }
-        // The wrapper is set as the list adapter only on the first call, whichever branch ran
-        // above, and the flag is then turned off.
+            hideTasks();
+        }
+        attachWrapper();
+    }
+
+    /**
+     * Empties and hides the task footer if it has been built, so that rows from an earlier answer
+     * can no longer be tapped; before the footer exists there is nothing to hide.
+     */
+    private void hideTasks() {
+        shownTasks = new ArrayList<>();
+        if(rwView!=null){
+            adapter_zw.clearList();
+            adapter_zw.notifyDataSetChanged();
+            setTaskFooterShown(false);
+        }
+    }
+
+    /**
+     * A list item that is only made invisible keeps its height, so the height is set to zero as
+     * well. The footer's existing layout params are edited in place, because the list keeps its own
+     * record of the row in them; when it has none yet, new params are given only for hiding, since
+     * the list's defaults already wrap the content.
+     */
+    private void setTaskFooterShown(boolean shown) {
+        ViewGroup.LayoutParams params = rwView.getLayoutParams();
+        if(params!=null){
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            rwView.setLayoutParams(params);
+        }else if(!shown){
+            rwView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        }
+        rwView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the wrapper as the list adapter the first time a pre-submit answer arrives, whether it
+     * succeeded or failed, and turns the flag off so later answers leave the list as it is.
+     */
+    private void attachWrapper() {
         if(isFirstDoSubimtBefore){
             agency_recyclerView.setAdapter(wrapper);
             isFirstDoSubimtBefore = false;
@@ -402,8 +444,10 @@
         hideProgressDialog();
         this.doSubmitBeforeErr = doSubmitBeforeErr;
         // On a failed check the form is still shown without the task footer, and the stored
-        // message is what the submit button shows.
-        agency_recyclerView.setAdapter(wrapper);
+        // message is what the submit button shows. A failed refresh also hides task rows left
+        // from an earlier answer, since they may no longer match the item's state.
+        hideTasks();
+        attachWrapper();
     }
 
     @Override
